The scroll indicator in the action bar is always drawn and always takes touches, even when the owner's whole list is already on screen and there is nothing to scroll. Owners should be able to have it hide itself in that case, with the default behaviour unchanged.

Today paint(Graphics g) always works out a frame from rangeStart, rangeEnd and rangeTotal and draws it over the action bar background. When the visible range covers everything (rangeStart at 0 and rangeEnd at rangeTotal), startPercent is 0, so frame 0 is drawn. That looks like an "at the top" indicator even though there is nowhere to go. handleTouch likewise always consumes touches on either half, and calls movePrevious, moveNext, jumpToFirst, jumpToLast, prependItems or shiftItemsBack on an owner that cannot move.

I want an opt-in switch rather than a change to the default. Some owners probably rely on the indicator always being present as a visual anchor, and the three constructions I know of (from ImageListView, ItemScrollList and SearchableListView) pass nothing beyond the owner and the Graphics. So I add a private flag that defaults to false, a setter, and a small helper that says whether the full range is shown. When the flag is on and the range is full, paint calls the existing clear(), which puts back only the background slice and flushes just that rectangle. handleTouch returns false before building any touch rectangle, so the touch falls through to whatever else handles it. Reusing clear() is better than adding a separate "blank" drawing path, because it already restores exactly the slice that paint covers.

The helper uses rangeStart <= 0 and rangeEnd >= rangeTotal. A side effect is that rangeTotal of 0 also counts as full, so with the option on, paint no longer divides by zero in that case. The doc comment on paint needs to say this, since it currently demands rangeTotal above zero without exception. With the option off, nothing changes, including the division by zero.

For example, with rangeStart 0, rangeEnd 10 and rangeTotal 10, the present code draws frame 0 and a touch in the upper half calls movePrevious(true). With the option on, the slice is cleared and the touch returns false. With rangeStart 0, rangeEnd 5 and rangeTotal 10, the range is not full, so both paths behave exactly as today. A test should cover the full, partial and zero-total cases with the flag both on and off.

@@ -75,10 +75,28 @@
 		paint(getGraphics());
 	}
 
+    /**
+     * When set, the indicator is cleared and ignores touches while the whole range is shown.
+     */
+    private boolean hideWhenFull;
+
+	public void setHideWhenFull(boolean hide) {
+            hideWhenFull = hide;
+	}
+
+	private boolean isFullRangeShown() {
+            return rangeStart <= 0 && rangeEnd >= rangeTotal;
+	}
+
 	/**
-	 * Expects rangeTotal above zero, since both percentages divide by it.
+	 * Expects rangeTotal above zero, since both percentages divide by it, unless hideWhenFull
+	 * is set and the whole range is shown, in which case only the background slice is restored.
 	 */
 	public void paint(Graphics g) {
+            if (hideWhenFull && isFullRangeShown()) {
+                clear();
+                return;
+            }
             // Calculate current range percentages
             int startPercent = ((rangeStart * 100) / rangeTotal);
             int spanPercent = (((rangeEnd - rangeStart) * 100) / rangeTotal);
@@ -124,6 +142,10 @@
 	 * Scrolls the owner when the upper or lower half of the indicator is touched.
          */
 	public boolean handleTouch(int x, int y) {
+            // A hidden indicator has nothing to scroll, so the touch is not consumed.
+            if (hideWhenFull && isFullRangeShown()) {
+                return false;
+            }
             int frameWidth = RecordStoreUtil.mode == RecordStoreUtil.NORMAL_MODE ? 12: 24;
             // The upper half of the indicator steps back and the lower half steps forward; for
             // owners of class SearchableListView the two halves jump to the first or last item instead.
